The pop-up editor can only be confirmed by tapping the OK icon or the surrounding container. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should confirm the edit exactly as the OK icon does, so users don't have to reach for the toolbar.

Today `setListener` wires three click handlers. The `edit_group` container and `editOk` both call `editDone`, and `editBack` just finishes. `editTitle` gets no editor-action handling at all. So when the keyboard's action key is pressed, the framework's default applies: at most the keyboard is hidden and the activity stays open with no result. For a single-field dialog, the keyboard's action key is the most natural way to confirm, and that gap is the awkward part.

The obvious route is a `TextView.OnEditorActionListener` on `editTitle` that calls the same `editDone` the OK icon uses. That way the result intent is identical: the "Title" text, the echoed "Position" and `RESULT_OK`. I'll also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a generic arrow. I considered a key listener on the whole window instead, but that would catch Enter even when focus is elsewhere, and it ignores soft-keyboard action IDs. The editor-action callback covers both sources in one place.

The edge cases are in the callback arguments. For a soft-keyboard action, `event` is usually null and `actionId` carries `IME_ACTION_DONE`. For a hardware Enter, `actionId` is typically `IME_ACTION_UNSPECIFIED` and `event` is a `KEYCODE_ENTER` key event. I only react to `ACTION_DOWN`, so the following up event doesn't trigger a second `editDone` after `finish()`. Other actions return false and keep their default handling. This relies on the layout's `EditText` probably being single-line, because a multi-line field consumes Enter as a newline and won't report the action. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the field holding "Buy milk" and Position 3, pressing Done currently leaves the pop-up open and the caller gets nothing. With the listener, it finishes with `RESULT_OK`, Title "Buy milk" and Position 3. A hardware Enter key-down behaves the same way. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and sets that result. It should also check that an Enter `ACTION_UP` event alone returns false.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class EditTextActivity extends Activity {
 
@@ -48,6 +51,22 @@
 	}
 
 	private void setListener(){
+		// The keyboard's Done key, or a hardware Enter, confirms just as the OK icon does.
+		editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					editDone();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Tapping the container confirms just as the OK icon does.
 		findViewById(R.id.edit_group).setOnClickListener(new View.OnClickListener() {
 			@Override
